The record's text form leaves out examingtime and secexamingtime. Any log line or debug print of an action record therefore hides the two exam timing values, even though they are stored and uploaded with the rest. The printed form should show every field.

The toString override builds its text from every field in declaration order up to isFinished, then closes the bracket. The two exam times, examingtime and secexamingtime, are declared after the flags and never reach the string. The comments on the field pair and on toString both record this as a known gap. The cause is simply that the string stops at isFinished. When a record is logged to check why a section timer looks wrong, the values that matter most for timing are the ones that are missing.

The natural fix is to append both values to the end of the existing string, using the same "name=value" form the other fields use. That keeps every current segment in its current position, and anything that reads the start of the text sees no difference. I do not want to reorder the output to match where the times might logically sit, such as next to totalsectime. Appending is the smallest change to the text's shape. It also matches the field declaration order, where the two times come last.

Both fields are primitive longs, so they cannot be null and print as 0 when unset, like the other counters. Both comments become false once the times are printed, so I correct them. The field comment will say toString prints the pair after isFinished. The toString comment will say the output covers every field. A test should build a record with distinct values in every field and check that the string ends with the two exam times in order, closed by the bracket.

Take a record with id=3, isMarked=0, isFinished=1, examingtime=120000 and secexamingtime=30000. Today its text ends with "isMarked=0, isFinished=1]". Afterwards it ends with "isMarked=0, isFinished=1, examingtime=120000, secexamingtime=30000]". A fresh record with nothing set ends with "examingtime=0, secexamingtime=0]". Code that parses these log lines probably only reads them by eye, but any exact-match expectation on the closing text would need updating.

@@ -31,8 +31,8 @@
 	private int isFinished;
 	
 	/**
-	 * These two times are stored and read like the other counters, but toString does not print
-	 * them.
+	 * These two times are stored and read like the other counters, and toString prints them
+	 * after isFinished.
 	 */
 	private long examingtime;
 	private long secexamingtime;
@@ -135,8 +135,8 @@
 		this.secexamingtime = secexamingtime;
 	}
 	/**
-	 * The output covers every field except examingtime and secexamingtime, so log lines will not
-	 * show those two values.
+	 * The output covers every field, including examingtime and secexamingtime, so log lines show
+	 * the full record.
 	 */
 	@Override
 	public String toString() {
@@ -146,6 +146,7 @@
 				+ currentsection + ", totaltimes=" + totaltimes
 				+ ", totalduration=" + totalduration + ", totaltime="
 				+ totaltime + ", totalsectime=" + totalsectime + ", isMarked="
-				+ isMarked + ", isFinished=" + isFinished + "]";
+				+ isMarked + ", isFinished=" + isFinished + ", examingtime="
+				+ examingtime + ", secexamingtime=" + secexamingtime + "]";
 	}
 }
